When the match request hits a network failure, the screen shows the connection-failure toast and closes straight away. The user has to open matching again and sit through another random wait because of one dropped request. A short connection hiccup should be retried a couple of times, after a brief pause, before the user is told the network failed. Leaving the screen must still stop any further attempts.

Today the background thread sleeps for the random wait and checks `isFinishing()`. It then enqueues one `matching` request with an anonymous `Callback<MatchingData>`. `onResponse` handles a match, a server message and a missing body. `onFailure` does only two things: it shows the connection-failure toast and calls `finish()`. So any transport error, including a brief loss of signal, ends the matching session on the first attempt. Because the wait before the request is 4 to 7 seconds, a failure wastes that whole wait and makes the user start again.

I want a small, bounded retry that applies only to transport failures. I will add `maxRetry` and `retryDelay` fields next to `end`, `start` and `number`, since those already hold the timing knobs. A `retryCount` field counts the retries already spent. The obvious-looking alternative is to move the whole request into its own method and call it again. That would relocate the entire callback body for no gain. Retrofit's `Call.clone()` gives a fresh copy of the same request, and it can be enqueued with the very same callback object (`this` inside the anonymous class). That keeps one callback handling every attempt. I will not put the retry on the request thread with another `sleep`. `onFailure` is delivered on the main thread, so I post the delayed retry through a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Server replies with a non-zero code are deliberate answers, not connection problems, so `onResponse` stays as it is.

The main edge case is the user leaving during the pause. The posted runnable checks `isFinishing()` before it enqueues the clone, so a screen closed with the exit button sends no more requests. `onFailure` also retries only while the screen is not finishing. If it is already finishing, it falls through to the existing toast and `finish()`, exactly as today. When the retries run out, the same toast text and `finish()` run, so the final behaviour after repeated failure does not change. I will not override `onDestroy` to clear the handler. The finishing check already makes a late runnable harmless, and the pending post lasts at most `retryDelay` milliseconds.

Consider a request that fails once and then succeeds. Currently the first failure shows "网络连接失败，请检查网络" and the screen closes. With `maxRetry = 2` and `retryDelay = 2000`, the first failure sets `retryCount` to 1 and schedules a clone 2000 ms later. That clone succeeds, and `onResponse` starts the video call as usual. If every attempt fails, the first and second failures each schedule a retry 2000 ms later. The third failure finds `retryCount` equal to `maxRetry` and shows the toast and closes. That is about 4 seconds later than today.

A test should pin down several things. There are exactly `maxRetry` extra requests before the toast. No request is enqueued after `finish()` has been called during a pending retry. A non-zero-code response never triggers a retry.

@@ -7,6 +7,8 @@
  */
 package com.obsato.tonight.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     int end = 7000;  //最大
     int start = 4000; //最小
     int number;
+    /**
+     * A request that fails to reach the server is sent again up to maxRetry times, retryDelay
+     * milliseconds apart, before the failure toast is shown and the screen closes.
+     */
+    int maxRetry = 2;
+    int retryDelay = 2000;
+    int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void setContentView() {
@@ -107,7 +117,20 @@
                         }
 
                         @Override
-                        public void onFailure(Call<MatchingData> call, Throwable t) {
+                        public void onFailure(final Call<MatchingData> call, Throwable t) {
+                            // A short network drop is retried; a screen already left does not retry.
+                            if (!isFinishing() && retryCount < maxRetry) {
+                                retryCount++;
+                                final Callback<MatchingData> callback = this;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) return;
+                                        call.clone().enqueue(callback);
+                                    }
+                                }, retryDelay);
+                                return;
+                            }
                             ToastUtil.showToast(mContext, "网络连接失败，请检查网络");
                             finish();
                         }
